The language and start month that a user picks on the options screen are held only in the activity, so rotating the device or returning after the process was killed silently puts both back to their defaults. Both picks should survive recreation of the screen, even if it is recreated again before the options have loaded. A pick that a newly loaded response no longer offers should fall back to the default. A picker row should be hidden whenever the response has no entries for it. The option card need not be remembered; the user taps it again.

The two picks live in `selectedLanguage` and `selectedMonth`, which are plain properties that start as null in every new `OptionsActivity`. `createContentView` receives `savedInstanceState`, but it only inflates the binding, sets the content view and returns the root. Nothing in it reads the bundle, so the parameter is unused and a recreated activity has no knowledge of what the user chose before.

The loss is easy to overlook because the screen still looks complete afterwards. The month label falls back to `monthList[0].toString()` when `selectedMonth` is null, and the language label falls back to the entry whose id equals `Session.getInstance().language`, or else to `languageList[0]`. A user who rotates the device therefore sees a plausible value that is not the one they picked.

Take a response with two languages, id "en" named English and id "tr" named Türkçe, and a session language of "tr". The user picks English and rotates the device. Under the present lines the new instance has a null `selectedLanguage`, so the label shows Türkçe. With the new lines the bundle carries "en", the next successful response resolves it to the English entry, and `selectedLanguage` points at that entry before the label is filled.

The natural place to write the state is `onSaveInstanceState`, and the natural place to read it is `createContentView`, because the bundle already arrives there and the file header says that this method runs before `setupViews`. The restored values are therefore in place before any response can be observed. I call `super.onSaveInstanceState` first, so whatever the base classes store stays intact.

I save ids and not the `LangMonthModel` objects. Putting the objects into a bundle would require them to be parcelable or serializable, which I would have to check, and it would also bring back a stale copy that may not match the freshly loaded list. An id is small, and the lists are filled from the response anyway. I store it as text through `toString()`, so the bundle code does not depend on the declared type of `id`, and the comparison on the way back uses text on both sides.

A list position would be another compact thing to save, but it is only correct while the server returns the same entries in the same order. If a month disappears from the front of the list, a saved index of 2 silently means a different month. An id either matches the right entry or matches nothing, and the second case can be handled openly.

Moving the picks into `OptionsViewModel` is the other obvious route. It would cover rotation, but a plain view model does not outlive the death of the process, so the bundle would still be needed for that case. `LangSelectListener` takes an `OptionsActivity`, and it probably assigns `selectedLanguage` on it, so leaving both properties where they are, public and with the same types, avoids touching the listeners.

The ids cannot be resolved at the moment they are read, because both lists are empty until a response arrives. I keep them in `restoredLanguageId` and `restoredMonthId` until then. This matters for a second rotation during loading: `selectedLanguage` is still null at that point, so saving only its id would overwrite the good value with null. `onSaveInstanceState` therefore falls back to the restored id when there is no current pick.

Once both lists are filled, `findChoice` decides what each pick becomes. It takes the id of the current pick, or the restored id if there is none, and looks for that id in the new list. After that the restored ids are cleared, because they have served their purpose. Without the clearing, a pick that one response had dropped could reappear with a later response, although the user has been looking at the default in the meantime.

The same lookup also settles a smaller inconsistency between two responses in one activity instance. Suppose the user has chosen a month with id 3 named March, and a later successful response offers only ids 4 and 5. Today `selectedMonth` still holds March, so the label shows a month that the dialog no longer contains. With the new lines `findChoice` returns null, and the label shows `monthList[0].toString()`, which is the text of the entry with id 4. If id 3 is still offered, `selectedMonth` becomes the matching entry of the new list, so its name is current too.

Row visibility belongs to the same question of whether the pickers agree with the response. At present `calendarLangLl` and `calendarStartMonth` are only ever passed `true`, and the comment next to the language row says that an empty list leaves the visibility as it was. A row from an earlier response would then stay on screen and its click listener would open the old dialog, while the pick behind it has just been dropped. Setting both rows from `isNotEmpty()` right after the lists are filled closes that gap, and the calls with `true` further down become redundant. If the layout shows a row by default, it now disappears when there is nothing to choose from, which is the wanted result.

An entry with a null id needs a thought, in case the model allows one. The id of the current pick is read with `current?.id?.toString()`, so a null id yields null and not the text "null", and with no restored id the function returns null as well. Such a pick falls back to the default on the next response, which is safer than matching the first other entry without an id.

I deliberately leave the option card out. Its selected look is probably kept by the adapter or by `OptionSelectAction`, and restoring `selectedOption` alone could let the user continue with a card that does not appear selected. The header records this limit. One thing still has to be checked in `LangSelectListener` and `MonthSelectListener`: if they do more than set the property and the label, for example by writing into `productArgs`, that extra effect is not replayed for a restored pick.

A test should pick a language and a month that are not the defaults, recreate the activity, deliver the same response and expect both properties and both labels to hold the picks. A second test should recreate twice before any response arrives and expect the same outcome. A third should deliver a response without the picked month and expect a null `selectedMonth` and the default label. The last should deliver a response with entries followed by one with empty lists, and expect both rows to be hidden.

@@ -6,6 +6,12 @@
  * If it is set, the option id is copied into the product arguments, which are forwarded to the
  * photo selection screen; otherwise a warning is shown. createContentView must run before
  * setupViews, because binding is lateinit.
+ *
+ * The chosen language and start month outlive the activity instance: their ids are written in
+ * onSaveInstanceState, read back in createContentView, and matched against the lists of the next
+ * successful response. A choice that the response does not offer is dropped, and the row shows its
+ * default again. The selected option card is not saved, so it has to be tapped again after a
+ * recreation.
  */
 package com.valdefen.android.ui.options
 
@@ -44,8 +50,18 @@
     private val adapterDelegate = lazy { OptionsAdapter() }
     var selectedOption: OptionModel? = null
     var productArgs: ArgProductPreparingModel? = null
+    /**
+     * The user's picks, or null while the rows show their defaults. Each successful response
+     * replaces them with the matching entry of the new list, or with null if there is none.
+     */
     var selectedLanguage: LangMonthModel? = null
     var selectedMonth: LangMonthModel? = null
+    /**
+     * Ids of the picks made before the activity was recreated. They wait here until a successful
+     * response supplies the lists they refer to, and are cleared once they have been looked up.
+     */
+    private var restoredLanguageId: String? = null
+    private var restoredMonthId: String? = null
     val adapter by adapterDelegate
     /**
      * Items for the picker dialogs; both lists are cleared and refilled on each successful
@@ -59,7 +75,23 @@
     override fun createContentView(savedInstanceState: Bundle?): ViewGroup {
         binding = ActivityOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoredLanguageId = savedInstanceState?.getString(STATE_LANGUAGE_ID)
+        restoredMonthId = savedInstanceState?.getString(STATE_MONTH_ID)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the options are loaded there is no pick to read an id from, so a restored id is
+        // written again. Otherwise a second recreation during loading would lose it.
+        outState.putString(
+            STATE_LANGUAGE_ID,
+            selectedLanguage?.id?.toString() ?: restoredLanguageId
+        )
+        outState.putString(
+            STATE_MONTH_ID,
+            selectedMonth?.id?.toString() ?: restoredMonthId
+        )
     }
 
     override fun setupViews() {
@@ -101,6 +133,21 @@
                         resp?.productOptions?.months?.let { mths -> monthList.addAll(mths) }
                         resp?.productOptions?.languages?.let { langs -> languageList.addAll(langs) }
 
+                        // Picks are carried over to the new lists before the labels are filled, so
+                        // a label never names an entry that its dialog does not contain.
+                        selectedLanguage =
+                            findChoice(languageList, selectedLanguage, restoredLanguageId)
+                        selectedMonth = findChoice(monthList, selectedMonth, restoredMonthId)
+                        // The restored ids count only once; a pick dropped here must not come back
+                        // with a later response.
+                        restoredLanguageId = null
+                        restoredMonthId = null
+
+                        // A row without entries is hidden, so it cannot open the dialog of an
+                        // earlier response.
+                        calendarLangLl.setVisible(languageList.isNotEmpty())
+                        calendarStartMonth.setVisible(monthList.isNotEmpty())
+
                         // New dialog builders are made for each response, and the row click
                         // listeners capture them, so a tap shows the dialog built from the latest
                         // lists.
@@ -117,9 +164,6 @@
                                     // exists.
                                     it.id == Session.getInstance().language
                                 } ?: languageList[0]).name
-                            // Rows are only ever made visible; with an empty list they keep their
-                            // existing visibility.
-                            calendarLangLl.setVisible(true)
                             binding.calendarLangLl.setOnClickListener { langAdapter.show() }
 
                             val langAdapterList =
@@ -137,7 +181,6 @@
                             // the first month's toString rather than its name.
                             binding.selectedMonthTv.text =
                                 selectedMonth?.name ?: monthList[0].toString()
-                            calendarStartMonth.setVisible(true)
                             binding.calendarStartMonth.setOnClickListener { monthAdapter.show() }
 
                             val monthAdapterList =
@@ -180,4 +223,23 @@
         }
     }
 
+    /**
+     * Returns the entry of [items] that has the id of the user's pick, or null when there is no
+     * pick or [items] does not contain it. The id of [current] takes precedence over [restoredId].
+     * Ids are compared as text, because that is how the saved state holds them.
+     */
+    private fun findChoice(
+        items: List<LangMonthModel>,
+        current: LangMonthModel?,
+        restoredId: String?
+    ): LangMonthModel? {
+        val wantedId = current?.id?.toString() ?: restoredId ?: return null
+        return items.firstOrNull { it.id.toString() == wantedId }
+    }
+
+    private companion object {
+        const val STATE_LANGUAGE_ID = "state_language_id"
+        const val STATE_MONTH_ID = "state_month_id"
+    }
+
 }
